The three link rows in the signed-out drawer each repeat the same order-sensitive layout and tap setup, so adjusting one can leave the rows misaligned or shrink a tap target. Keep that setup in a single place, with appearance and tap behaviour unchanged.

The help center, about and developer rows each spell out the same modifier chain: full width, then clickableSingle, then a padding of 36 dp at the start and 14 dp above and below. Only the listener method differs. The order matters, because clickableSingle has to precede padding for the padded area to respond to taps, yet the comment saying so sits above the help center row alone. Someone who changes the inset or reorders the chain in the about or developer row gets no warning, and nothing keeps the three in step.

I move the chain into a private Modifier extension, linkRow, that takes the click callback, and I move the comment with it. A composable wrapping the whole Text would also absorb the style and font weight, but those are plain arguments where order has no effect, and it would rewrite every row. The fragile part is the chain, so that is what I centralise. A shared padding value alone would not do, since each row would still have to put it after the click handler. I mark the helper as @Composable because clickableSingle is called from composable code today and may depend on that; this way it works whichever way it is declared.

For the help center row, a tap 5 dp below its top edge lands in the 14 dp top padding and reaches onHelpCenterClick at present. With linkRow(listener::onHelpCenterClick) the chain is built in the same order with the same values, so that tap gives the same result. When state.isDebug is true, the developer row likewise still passes onDeveloperClick through the same full-width area; when it is false, that row is still not composed, because the condition stays around it.

Nothing changes for callers, as the helper is private to this source. A UI test worth having would tap inside the vertical padding of each row, not on the words, and check that only the matching listener method is called, with the developer row covered for both values of isDebug.

@@ -75,25 +75,15 @@
         ) {
             Text(text = stringResource(StringResources2.discovery_drawer__get_started))
         }
-        // clickableSingle comes before padding in the chain, so its area includes the 14 dp above
-        // and below the text. The whole padded row is the tap target, not just the words.
         Text(
             text = stringResource(StringResources2.discovery_drawer__help_center),
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .clickableSingle(onClick = listener::onHelpCenterClick)
-                .padding(start = 36.dp, top = 14.dp, bottom = 14.dp),
+            modifier = Modifier.linkRow(onClick = listener::onHelpCenterClick),
             style = MaterialTheme.typography.body2,
             fontWeight = FontWeight.Medium
         )
         Text(
             text = stringResource(StringResources2.discovery_drawer__about),
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .clickableSingle(onClick = listener::onAboutClick)
-                .padding(start = 36.dp, top = 14.dp, bottom = 14.dp),
+            modifier = Modifier.linkRow(onClick = listener::onAboutClick),
             style = MaterialTheme.typography.body2,
             fontWeight = FontWeight.Medium
         )
@@ -102,11 +92,7 @@
         if (state.isDebug) {
             Text(
                 text = stringResource(StringResources2.discovery_drawer__developer),
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickableSingle(onClick = listener::onDeveloperClick)
-                    .padding(start = 36.dp, top = 14.dp, bottom = 14.dp),
+                modifier = Modifier.linkRow(onClick = listener::onDeveloperClick),
                 style = MaterialTheme.typography.body2,
                 fontWeight = FontWeight.Medium
             )
@@ -115,3 +101,11 @@
         Spacer(modifier = Modifier.height(60.dp))
     }
 }
+
+// clickableSingle comes before padding in the chain, so its area includes the 14 dp above and
+// below the text. The whole padded row is the tap target, not just the words.
+@Composable
+private fun Modifier.linkRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickableSingle(onClick = onClick)
+        .padding(start = 36.dp, top = 14.dp, bottom = 14.dp)
